Gallery cards are hard to follow with a screen reader. Binding a card fills in separate pieces of text (title, nickname, a short label, a photo count) but gives the card as a whole nothing to announce. Nothing says that the item is a gallery, or how the pieces relate.

Each bound card should carry one spoken description: that it is a gallery, its title, who shot or compiled it, and how many photos it holds. Missing parts should be left out cleanly, and a reused card must never announce its previous gallery. What the card shows on screen must stay exactly the same.

Right now `bind` treats a card as a purely visual thing. It loads the cover, puts the unescaped title in `tvTitle`, decides whether `tvNickname`, `tvOperation` and `tvDot1` are shown, and writes the count into `tvPhotoCount`. It never sets a content description on the card, so an accessibility service has to work from the individual text views. A sighted user sees from the layout that "拍摄" belongs to the name beside it and that the number is a photo count. A listener gets fragments, and no fragment says that this is a gallery.

The card already knows everything it needs at bind time, so the natural place for the fix is the card itself, through `setContentDescription`. Describing each child separately would not help: the nickname and its label would still be two announcements, and the separator dot would still be noise. One description on the card lets the service treat the item as a unit, which is also how a user browsing a list thinks of it.

I also consider supplying the text only on demand, by overriding the node-info callback. That would save a small string per bind, but it needs the bound gallery kept for later, and it gives up the change notification that `setContentDescription` sends when the text differs. The string is short and `bind` already does heavier work by starting an image load, so I prefer the simple call.

The risk in adding a second rendering of the same data is that the two drift apart. Today the rule for whether there is a usable uploader sits in the `if` condition, and the choice between "选编" and "拍摄" sits inside the else branch. If the description repeated both, a later change to one could leave the card showing one thing and saying another. So I move each rule into a small private method, `getUploaderName` and `getOperationLabel`, and let the visible text and the spoken text both ask them. `getUploaderName` returns null for a missing uploader and for an empty nickname alike, which is exactly the case in which the present condition hides the three views.

Take a gallery titled "A &amp; B", with nickname "Lin", resource type 10 and 12 photos. Under the present lines the title view should read "A & B", followed by "Lin", "选编" and "照片 12", and `bind` gives the card no description. With the new lines those four texts are the same, and the card's description becomes "图集，A & B，Lin 选编，共 12 张照片". With any other resource type the third part ends in "拍摄", just as the label on screen does.

Now take a gallery with an empty title, no uploader and 3 photos. The present lines hide the nickname, label and dot and show "照片 3". The new lines do the same, and the description is "图集，共 3 张照片". The title and uploader parts each bring their own separator, so leaving one out never produces a doubled or dangling comma. Starting with the fixed word "图集" also means there is always something in front of the first separator.

Reuse matters here, because these cards are rebound to different galleries. The description is rebuilt and set on every `bind`, outside the uploader branch, so a card that last held a gallery with an uploader cannot keep that name when it is bound to one without. The title is unescaped once and the result is used for both the view and the description, so entities are not read aloud in their escaped form. I hold it as a `CharSequence`, which is all that either use needs.

I leave the child views' own accessibility settings alone. A service normally prefers the description of a list item over its plain text children, and marking the children as unimportant would hide them from UI tests that look them up by text. Two things still have to be checked: whether the layout or the parent class sets a description of its own, since `bind` will now replace it, and how the card sounds with a real screen reader.

A test should bind the two galleries above and compare the whole description each time, then bind both to the same card in turn and confirm that nothing of the first remains. It should also cover an uploader with an empty nickname, a resource type other than 10, and the unchanged visible texts and visibilities next to the description.

@@ -1,7 +1,8 @@
 /*
  * Fills one list card from a gallery: a p2-size cover image, the HTML-unescaped title, the
- * uploader's nickname with a label chosen by resource type, and the photo count. bind casts its
- * item to Gallery, so only Gallery items may be passed to it.
+ * uploader's nickname with a label chosen by resource type, and the photo count. The same facts
+ * are joined into one content description on the card, so a screen reader announces it as a unit.
+ * bind casts its item to Gallery, so only Gallery items may be passed to it.
  */
 package com.velsavik.viewer.shared.galleries.view;
 
@@ -20,6 +21,11 @@
 
 // 图集内容
 public class GalleryCardView extends ItemCardView<ItemGalleryCardViewBinding> {
+
+    // Opens every spoken description, so the listener knows what kind of card this is.
+    private static final String SPOKEN_KIND = "图集";
+    // A full-width comma makes the screen reader pause between the parts.
+    private static final String SPOKEN_SEPARATOR = "，";
 
     private Gallery mGallery;
 
@@ -46,25 +52,57 @@
         Gallery gallery = (Gallery) dataItem;
         PxImageLoader.getSharedInstance()
                 .load(ImgUrlUtil.getP2(gallery.getUrl()), mBinding.ivCover, R.color.pxGrey);
-        mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(gallery.getTitle()));
+        CharSequence title = HtmlUtil.unescapeHtml(gallery.getTitle());
+        mBinding.tvTitle.setText(title);
         // With no uploader or an empty nickname, the nickname, label and separator dot are hidden
         // together. Because cards are reused, the else branch must make all three visible again.
-        if (gallery.getUploaderInfo() == null || TextUtils.isEmpty(gallery.getUploaderInfo().getNickName())) {
+        String userName = getUploaderName(gallery);
+        if (userName == null) {
             mBinding.tvNickname.setVisibility(GONE);
             mBinding.tvOperation.setVisibility(GONE);
             mBinding.tvDot1.setVisibility(GONE);
         } else {
-            String userName = gallery.getUploaderInfo().getNickName();
-            // Resource type 10 gets "选编"; every other value gets "拍摄".
-            String type = 10 == gallery.getResourceType() ? "选编" : "拍摄";
             mBinding.tvNickname.setText(userName);
-            mBinding.tvOperation.setText(type);
+            mBinding.tvOperation.setText(getOperationLabel(gallery));
             mBinding.tvNickname.setVisibility(VISIBLE);
             mBinding.tvOperation.setVisibility(VISIBLE);
             mBinding.tvDot1.setVisibility(VISIBLE);
         }
         // The count is shown after the fixed "照片 " label, for example "照片 12".
         mBinding.tvPhotoCount.setText("照片 " + gallery.getSetSetCount());
+        // Set on every bind, so a reused card never announces its previous gallery.
+        setContentDescription(buildSpokenDescription(gallery, title));
+    }
+
+    // Returns null when there is no uploader or the nickname is empty.
+    private static String getUploaderName(Gallery gallery) {
+        if (gallery.getUploaderInfo() == null) {
+            return null;
+        }
+        String nickName = gallery.getUploaderInfo().getNickName();
+        return TextUtils.isEmpty(nickName) ? null : nickName;
+    }
+
+    // Resource type 10 gets "选编"; every other value gets "拍摄".
+    private static String getOperationLabel(Gallery gallery) {
+        return 10 == gallery.getResourceType() ? "选编" : "拍摄";
+    }
+
+    // For example "图集，标题，昵称 拍摄，共 12 张照片". An empty title or a missing uploader is
+    // left out together with its separator.
+    private static String buildSpokenDescription(Gallery gallery, CharSequence title) {
+        StringBuilder spoken = new StringBuilder(SPOKEN_KIND);
+        if (!TextUtils.isEmpty(title)) {
+            spoken.append(SPOKEN_SEPARATOR).append(title);
+        }
+        String userName = getUploaderName(gallery);
+        if (userName != null) {
+            spoken.append(SPOKEN_SEPARATOR).append(userName)
+                    .append(" ").append(getOperationLabel(gallery));
+        }
+        spoken.append(SPOKEN_SEPARATOR)
+                .append("共 ").append(gallery.getSetSetCount()).append(" 张照片");
+        return spoken.toString();
     }
 
     @Override
